In the timed ball stage, every tenth ball is meant to be the mirrored boss. If that turn comes while the previous boss is still alive, the turn is lost and no boss can appear for another ten balls, most likely during the fast spawning after a boss death. A missed turn should be held, so that the first ball spawned once the old boss is gone is the mirrored one. At most one turn is held. A ball due on the very frame the boss goes should already count as coming after it, including for the shorter spawn gap.

The choice of boss in the ball form rests on one expression in onTick: a ball is mirrored only if the boss field is null and spawnCounter is a multiple of ten. Both halves are tested at the moment of the spawn and nothing remembers the outcome. If the tenth ball arrives while a boss is still held, the expression is false, the ball is an ordinary one, and the next chance is ten balls later. The comment above it admits as much, saying that a skipped tenth waits for the twentieth.

That would matter little if bosses always went long before the next turn, but the spawn gaps make a collision plausible. The comment on the gaps gives 100 to 159 frames as the normal spacing in phase 1, and 10 to 49 frames in phase 2 within 400 frames of a boss death. At the fast rate ten balls can pass in a few hundred frames. So killing one boss brings the following one quickly, and the turn after that can arrive while it is still on the field. The player who does well is the one who loses a boss.

Take a concrete run of counts. Ball 20 is mirrored and becomes the boss, ball 30 spawns while it is alive, and the boss goes between balls 33 and 34. Today ball 30 fails on the null check, and ball 34 fails because 34 leaves a remainder of 4, so nothing mirrored can come before ball 40. With the turn remembered, ball 30 still comes out ordinary but leaves a boss owed, and ball 34 is mirrored because the boss field is null and the debt is open.

I want the memory to be a single boolean, bossOwed, set whenever the count reaches a multiple of ten and cleared when a ball takes the turn. In the undelayed case this gives today's answer: ball 10 with no boss sets the flag, passes the check, clears the flag and is mirrored. Ball 11 then finds nothing owed and is ordinary.

An alternative is to store the count at which the next boss is due, or to restart the count of ten from a late boss. I prefer the flag because it keeps the turns on the tens. After the late boss at ball 34, ball 40 is a turn again, just as it would be without the delay. Restarting from 34 would push every later boss back and change the rhythm further than the problem calls for. Resetting spawnCounter itself is worse still, since its documented meaning in this form is the running count of balls.

A boolean also settles what happens when a boss survives more than one turn. If the boss from ball 10 is still there at balls 20 and 30, the flag is simply set twice, and one mirrored ball follows its end. A counter of owed bosses would queue two in succession, which looks like a punishment for being slow rather than a repair. The rule of one boss at a time holds in every case, because the claim still requires the boss field to be null.

There is a second, narrower loss in the order of work inside the tick. The spawn comes first, and the block that notices a dead boss, records lastBossTick and empties the field comes at the end. A ball due on exactly that frame is therefore judged as if the boss were still present. With only the flag, such a ball would be ordinary and the owed one would slip to the next spawn, which contradicts the idea that the first ball after the boss takes the turn.

So I move that release to the start of the ball branch. Its condition stays the same: the boss must be dead and no longer finishing, and the recorded frame is the current frameCount. Nothing follows the old block except the end of the branch, so its early return has no other work to skip, and taking it away leaves the rest of the tick alone. A mirrored ball created in a tick is now first examined for release on the next tick, which should be harmless for a ball that has only just been added.

The move has one effect that I consider right but want to state openly, because it touches ordinary balls too. Suppose phase is 1, no boss has died before, and a ball is due on frame 2500, the frame the boss is released. Today lastBossTick is still 0 when the gap is chosen, so the next ball comes 100 to 159 frames later. With the release first, lastBossTick is 2500, the difference is 0, and the short gap applies: 30 minus 10 plus 0 to 39, so 20 to 59 frames. That agrees with the comment about the 400 frames after a death, and I extend the comment to say where the counting starts.

I put the release and the claim into two small private methods. The claim both reads and changes state, and folding it into the initialiser of mirrored would hide the side effect. It must run exactly once per spawned ball, after spawnCounter has been raised, and calling it from that initialiser gives exactly that. The file header and the comment at the decision also need new wording, since the present one describes the skip as intended.

The ship form should not notice any of this. StageScene9 builds this class with mode 0 and with mode 1, and only the first reaches the ball branch where both methods are called. The boss field holds an ArcadeShip in the second form, so the cast to DualHandleActor must stay inside that branch, and it does. The new flag simply remains false there.

A test should pin four things: a tenth ball with no boss is mirrored at once; a tenth ball during a living boss is ordinary and the first ball after the release is mirrored; two missed turns yield one boss; and a ball due on the release frame takes the owed turn and gets the short gap. The counters are public and an existing test already assigns frameCount directly, so these states can be set up without playing through dozens of spawns. It is also worth checking that a boss that is dead but still finishing keeps the turn waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one stage in two forms picked by the constructor's mode, with each override branching on
  * variant. Variant 0 spawns shielded ball enemies on a timed schedule and raises a phase counter
- * as elapsed time passes. It treats one mirrored ball at a time as the boss, and spawnEnemies lays
+ * as elapsed time passes. It treats one mirrored ball at a time as the boss, holding back the next
+ * one's turn until that boss is gone, and spawnEnemies lays
  * out wall rows. In the other form, spawnEnemies builds the board sprite and an ArcadeShip boss,
  * and onTick then places four enemies and spawns more at a rising rate. Taps send the sprite at an
  * enemy. In that form nextSpawnTick, lastBossTick and phaseStartTick hold screen edges, and phase
@@ -48,6 +49,11 @@
      * Variant 0: the live mirrored ball, or null. Otherwise: the ArcadeShip built in spawnEnemies.
      */
     public Actor2 boss;
+    /**
+     * Variant 0: true while a mirrored ball is owed. Every tenth ball sets it and the next mirrored
+     * ball clears it, so a turn that comes while a boss is alive is kept. Otherwise: unused.
+     */
+    public boolean bossOwed;
 
     /**
      * Fills inherited stage settings for mode 1 or for any other mode; each branch returns once
@@ -103,6 +109,9 @@
     public final void onTick(int w) {
         switch (variant) {
             case 0:
+                // Runs before the spawn, so a ball due on this very frame already finds the boss
+                // gone.
+                releaseFinishedBoss();
                 // spawnEnemies sets nextSpawnTick to 1, so the first ball appears at frame 1.
                 if (nextSpawnTick <= this.frameCount) {
                     ++this.spawnCounter;
@@ -110,9 +119,9 @@
                     // falls in 250..299.
                     int x = Game.random.nextRandomSigned(gameContext.getDrawWidth() / 2 - 200);
                     int y = Game.random.nextRandomBelow(50) + 250;
-                    // Mirrored only when no boss is alive and the count is a multiple of 10 (10,
-                    // 20, ...); a skipped tenth waits for the twentieth.
-                    boolean mirrored = (DualHandleActor) this.boss == null && this.spawnCounter % 10 == 0;
+                    // Mirrored on every tenth ball (10, 20, ...); if a boss is still around then,
+                    // the first ball spawned after it is gone is mirrored instead.
+                    boolean mirrored = claimBossTurn();
                     DualHandleActor ball = new DualHandleActor(x, y, 1);
                     ball.swingFrames = new int[][][]{{{-6, -6, -6, -8, -2, 0, 0, 9, 6, 9, 6}, {22, 8, -32, -16, 0, -8, -15, -3, -15, 1, 13}}, {{-6, -6, -6, -8, -2, 0, 0, 9, 6, 9, 6}, {22, 8, -32, -16, 0, -8, -15, -3, -15, 1, 13}}, {{-6, -8, -6, -11, -1, 0, 0, 10, 6, 10, 6}, {26, 13, -16, -7, 8, -4, -9, 2, -10, 8, 23}}, {{-6, -10, -6, -10, 1, 0, 0, 11, 6, 8, 6}, {23, 8, -10, 2, 8, -4, -9, -7, -16, 13, 26}}, {{-6, -9, -6, -9, 2, 0, 0, 8, 6, 6, 6}, {13, 1, -15, -3, 0, -8, -15, -16, -32, 8, 22}}, {{-6, -9, -6, -9, 2, 0, 0, 8, 6, 6, 6}, {13, 1, -15, -3, 0, -8, -15, -16, -32, 8, 22}}, {{-6, -10, -6, -10, 1, 0, 0, 11, 6, 8, 6}, {23, 8, -10, 2, 8, -4, -9, -7, -16, 13, 26}}, {{-6, -8, -6, -11, -1, 0, 0, 10, 6, 10, 6}, {26, 13, -16, -7, 8, -4, -9, 2, -10, 8, 23}}, {{-6, -6, -6, -8, -2, 0, 0, 9, 6, 9, 6}, {22, 8, -32, -16, 0, -8, -15, -3, -15, 1, 13}}, {{-6, -6, -6, -8, -2, 0, 0, 9, 6, 9, 6}, {22, 8, -32, -16, 0, -8, -15, -3, -15, 1, 13}}};
                     ball.leftFrames = new int[][]{{3, 2, 0, 1, 3, 3, 3, 5, 5, 4, 6}, {19, 10, 10, 1, 3, -5, -10, -16, -27, 9, 21}};
@@ -154,7 +163,8 @@
                     }
                     // Normal gap is 120 − 20·phase plus 0..59, so phase 1 gives 100..159. Within
                     // 400 frames of a boss death the gap is 30 − 10·phase plus 0..39, so phase 2
-                    // gives 10..49.
+                    // gives 10..49. The 400 frames count from the frame the boss is released, that
+                    // frame included.
                     if (this.lastBossTick == 0 || this.frameCount - this.lastBossTick >= 400) {
                         nextSpawnTick = this.frameCount + (120 - this.phase * 20) + Game.random.nextRandomBelow(60);
                     } else {
@@ -177,14 +187,6 @@
                         this.phaseStartTick = 0;
                         ++this.phase;
                     }
-                }
-                // Clears the boss once it is dead and done finishing; the recorded frame opens the
-                // 400-frame window of short gaps.
-                Actor3 current = (DualHandleActor) this.boss;
-                if (current != null && current.isDead() && !((DualHandleActor) this.boss).finishing) {
-                    lastBossTick = this.frameCount;
-                    boss = null;
-                    return;
                 }
                 return;
             default:
@@ -275,6 +277,35 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Variant 0 only: clears the boss once it is dead and done finishing. The recorded frame opens
+     * the 400-frame window of short gaps.
+     */
+    private void releaseFinishedBoss() {
+        DualHandleActor current = (DualHandleActor) this.boss;
+        if (current != null && current.isDead() && !current.finishing) {
+            this.lastBossTick = this.frameCount;
+            this.boss = null;
+        }
+    }
+
+    /**
+     * Variant 0 only: returns true if the ball being spawned is to be the mirrored one. Call it
+     * once per ball, after spawnCounter is raised, since it updates bossOwed. Turns missed during
+     * one boss's life add up to a single owed ball.
+     */
+    private boolean claimBossTurn() {
+        if (this.spawnCounter % 10 == 0) {
+            this.bossOwed = true;
+        }
+        // Only one boss at a time; the turn stays owed until the present one is released.
+        if (!this.bossOwed || this.boss != null) {
+            return false;
+        }
+        this.bossOwed = false;
+        return true;
     }
 
     /**
